The home screen assumes every reply from the home-data endpoint is complete. If the copy list comes back empty or missing, or the image or banner list is null, the callback throws while it is building the screen. That can leave the container half cleared or crash the fragment. When the server answers with a code other than 200, or with no data, nothing happens and the user gets no sign that loading failed. Partial replies should show whatever they do contain. A failed or empty reply should keep the existing content and tell the user briefly that the home data could not be loaded.

Today `onCodeSuccess` checks only two things: `response.code == 200` and a non-null `response.data`. After that it trusts every list in `Homeinfodata`. It passes `getBannertbList()` straight to `bgaBanner.setData`. It reads `getHomewenanList().get(0).getContent()` without checking that the list has an element. It loops to `getHomeimgtbList().size()` and from index 1 to `getHomewenanList().size()`. Any of these lists can plausibly be null or empty in a reply the backend considers valid, for example a home page with no copy configured yet. Every null list, and an empty copy list, ends in an exception inside the network callback.

The order of the statements makes this worse. The lead text is set before `homeinfolayout.removeAllViews()`, but the image loop runs after the container has been cleared. Take a reply with code 200, a non-empty copy list and a null `getHomeimgtbList()`. The banner and the lead text update, the container is emptied, and then `size()` throws a NullPointerException. The screen is left with an empty block where the images and pairs used to be. If instead the copy list is empty, `get(0)` throws an IndexOutOfBoundsException after the banner has been updated but before the lead text or the container is touched. The app either crashes or silently stops, depending on how `JsonCallback` treats exceptions from `onCodeSuccess`, which I would still have to check.

The other gap is feedback. A reply such as code 500 falls through the `if` with no else, and a 200 with null data just returns. The comment even says so: the earlier content stays in place. Keeping the earlier content is the right choice, and I keep it. But the user should learn that the refresh did not work rather than look at stale content with no hint.

My plan is to treat a missing list as an empty one and to report only the cases where there is nothing usable to show. I compute `wenanCount` and `imgCount` once, with null mapped to 0, and both loops run to those counts. The lead text is set only when `wenanCount > 0` and the first entry is not null. Otherwise `coutent1` is cleared. That matches the existing promise that a repeat load replaces the content instead of stacking it: old copy should not survive next to freshly built images. Inside both loops a null entry is skipped with `continue`, so one bad element does not cost the rest of the page. The banner is only handed to `setData` when its list is not null, so a reply without banners keeps the pages already shown.

For the failure cases I add one small private helper, `showLoadError`, that shows a short Toast. It covers both null data and any code other than 200, the latter through an else on the existing `if`. The message for a bad code includes `response.code`, since besides `data` that is the only field of `BaseResponse` this code already relies on. I do not reach for a server message field that I have not seen used. The helper checks `getActivity()` for null before building the Toast. The callback can arrive after the fragment has left its activity, and an error path that itself crashes would defeat the purpose. Toast is plain Android, so it only needs its import.

I considered restructuring the callback into early returns, `if (response.code != 200) { ...; return; }`. That would re-indent the whole body and make the change much harder to review. An else branch on the existing `if` does the same job and leaves the view-building code where it is. I also thought about overriding an error callback on `JsonCallback` for network failures. I do not know its exact signature here, and network errors are probably already handled by that base class, so this change stays with replies that arrive but are unusable.

Some examples. Take a reply with code 200, three banners, an empty copy list and two images. Today it throws at `get(0)` after the banner has been updated, and nothing else changes on screen. With the new lines, the banner shows three pages, the lead text is cleared, the container holds the two images, and the pair loop adds nothing because `wenanCount` is 0. Take a reply with code 500. Today nothing happens. With the new lines, the earlier content stays and a Toast reads "首页数据加载失败（错误码 500）". A reply with code 200 and null data keeps the content and shows "首页数据为空，请稍后重试". A complete reply with three copy entries still gives one lead text and two title/content pairs, exactly as before.

Some behaviour deliberately stays the same. The shared `LayoutParams` with its 10-pixel margins is unchanged. Titles are still added right before their content, and `homeinfodata` is still overwritten by every 200 reply, including one with null data. One subtle point is skipped entries. A null image entry adds no ImageView, and a null copy entry at index 1 or later adds no pair, so the container can hold fewer views than the list sizes suggest. That is the intended outcome.

The comments need to follow. The comment above the code check must now say that other replies keep the content and tell the user why. The comment on the copy list should state that an empty list clears the lead text and adds no pairs. A short note explains why a missing banner list is not passed on.

A test should pin down a few cases. A 200 reply with an empty copy list must not throw, must leave `coutent1` empty, and must still add the images. A null image list must leave only the pairs in `homeinfolayout`. A non-200 reply after a good load must leave the container's child count and the lead text as they were. The existing test that opens the home tab from the main activity should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -72,23 +73,40 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<Homeinfodata> response) {
                         // Only code 200 with non-null data updates the screen; any other reply
-                        // leaves the earlier content in place.
+                        // leaves the earlier content in place and tells the user why.
                         if (response.code == 200) {
                             homeinfodata = response.data;
                             if (homeinfodata == null) {
+                                showLoadError("首页数据为空，请稍后重试");
                                 return;
                             }
-                            bgaBanner.setData(homeinfodata.getBannertbList(), null);
+                            // A missing banner list keeps the pages already shown instead of
+                            // handing BGABanner a null list.
+                            if (homeinfodata.getBannertbList() != null) {
+                                bgaBanner.setData(homeinfodata.getBannertbList(), null);
+                            }
+                            // A missing copy or image list counts as empty, so a partial reply
+                            // still shows what it has instead of throwing.
+                            int wenanCount = homeinfodata.getHomewenanList() == null ? 0 : homeinfodata.getHomewenanList().size();
+                            int imgCount = homeinfodata.getHomeimgtbList() == null ? 0 : homeinfodata.getHomeimgtbList().size();
                             // The first copy entry fills the fixed text view, and entries from
                             // index 1 on are built by the second loop, e.g. a list of 3 gives one
-                            // lead text and two title/content pairs.
-                            coutent1.setText(homeinfodata.getHomewenanList().get(0).getContent());
+                            // lead text and two title/content pairs. An empty list clears the
+                            // lead text and adds no pairs.
+                            if (wenanCount > 0 && homeinfodata.getHomewenanList().get(0) != null) {
+                                coutent1.setText(homeinfodata.getHomewenanList().get(0).getContent());
+                            } else {
+                                coutent1.setText("");
+                            }
                             homeinfolayout.removeAllViews();
                             // One LayoutParams object is shared by every view added below: full
                             // width, height wrapping content. setMargins changes it in place, so
                             // all of these views carry the same 10-pixel margins.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            for (int i = 0; i < homeinfodata.getHomeimgtbList().size(); i++) {
+                            for (int i = 0; i < imgCount; i++) {
+                                if (homeinfodata.getHomeimgtbList().get(i) == null) {
+                                    continue;
+                                }
                                 ImageView homeinfoimg = new ImageView(getActivity());
                                 homeinfoimg.setLayoutParams(params);
                                 params.setMargins(10, 10, 10, 10);
@@ -100,7 +118,10 @@
                                 GlideUtils.getInstance().intoImageView(GeneralUtil.getImagePath(homeinfodata.getHomeimgtbList().get(i).getImageurl()), homeinfoimg);
                                 homeinfolayout.addView(homeinfoimg);
                             }
-                            for (int x = 1; x < homeinfodata.getHomewenanList().size(); x++) {
+                            for (int x = 1; x < wenanCount; x++) {
+                                if (homeinfodata.getHomewenanList().get(x) == null) {
+                                    continue;
+                                }
                                 params.setMargins(10, 10, 10, 10);
                                 TextView titleTextview = new TextView(getActivity());
                                 titleTextview.setText(homeinfodata.getHomewenanList().get(x).getTitle());
@@ -117,6 +138,8 @@
                                 homeinfolayout.addView(titleTextview);
                                 homeinfolayout.addView(coutentextview);
                             }
+                        } else {
+                            showLoadError("首页数据加载失败（错误码 " + response.code + "）");
                         }
                     }
 
@@ -129,4 +152,14 @@
 
 
     }
+
+    /**
+     * Tells the user that the home data could not be shown; the content already on screen stays.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
